The deferred action that shows the soft keyboard calls the input method straight away, even if the view's window does not have focus yet. The platform ignores such a request, so the keyboard never appears, for example while a dialog or activity is still opening. For a view attached to an unfocused window, the keyboard should appear once that window gains focus. Views whose window already has focus, and detached views, should behave as they do now.

For kind 1, `run` casts `target` to a `View`, fetches the `InputMethodManager` and calls `showSoftInput(view, 0)` once. The call returns a boolean, which is dropped. The input method only serves a view in the window that currently has focus, so a request made before that point returns false and has no effect. Deferring the action probably exists to give the window time to settle, but one pass through a message queue does not guarantee that focus has arrived. When the runnable wins that race, the request is lost and nothing repeats it.

The request should therefore depend on window focus instead of timing. If `view.hasWindowFocus()` is true, I make the same call with the same flags as today. If it is false and the view is attached, I register an `OnWindowFocusChangeListener` on the view's `ViewTreeObserver` and act when it reports true. Retrying after a fixed delay would be shorter, but it only moves the race: a slow window would still lose the request. Checking the boolean from `showSoftInput` would reveal the failure without saying when to try again.

The listener cannot simply call `showSoftInput` itself. The platform notifies these listeners before it finishes handing the newly focused window to the input method, so a direct call could still be ignored. Posting the same `TaskRunnable` to the view lets that handover finish first. It also means that kind 1 runs its focus check again, so if the window loses focus in between, the action waits again and the request is not wasted.

Take an attached view whose window is unfocused. Under the present lines, `showSoftInput(view, 0)` runs at once, returns false, and the keyboard stays hidden even after the window gains focus. Under the new lines, `hasWindowFocus()` is false and `isAttachedToWindow` is true, so only a listener is registered. A callback with `hasFocus` false leaves it in place. A callback with true removes it and posts the runnable, which then finds focus and calls `showSoftInput(view, 0)`. If the window already has focus at the start, both versions make that call immediately.

A detached view also reports no window focus, but it has no window to wait for. Waiting would make the keyboard pop up whenever the view happened to be attached later, so I keep the immediate call for it. A view can also be detached while the action is waiting. I therefore hold on to the observer used for registration, because `view.viewTreeObserver` may return a different one by then and the removal would miss. In that case the listener is removed on the next focus gain and nothing is posted. Until then it keeps a reference to the view, at most for as long as the window's observer lives, which seems acceptable.

Tests should pin down four cases: a focused window gets one immediate call; an attached view in an unfocused window gets none until focus arrives, then exactly one; a detached view still gets its immediate call; and a view detached while waiting gets no call when the window gains focus. The second case should also check that a later loss and regain of focus does not bring the keyboard back, since the listener must fire only once.

@@ -7,6 +7,7 @@
 
 import analytics.PlayerEventReporter
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.SurfaceRequest
 import callbacks.EventCallback
@@ -18,10 +19,7 @@
     override fun run() {
         when (kind) {
             0 -> (target as SurfaceRequest).d.cancel(true)
-            1 -> {
-                val view: View = target as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
-            }
+            1 -> showKeyboard(target as View)
             2 -> throw NullPointerException()
             3 -> {
                 val adblocker: CodecCallback = target as CodecCallback
@@ -53,4 +51,30 @@
             }
         }
     }
+
+    // The input method ignores showSoftInput for a view whose window does not have focus, so for
+    // an attached view the request waits until the window gains it. A detached view has no window
+    // to wait for, so its request is made at once.
+    private fun showKeyboard(view: View) {
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+            val manager = view.context.getSystemService("input_method") as InputMethodManager
+            manager.showSoftInput(view, 0)
+            return
+        }
+        // Kept for the removal below: the view returns another observer once it is detached.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                // The input method learns of the focused window only after these listeners have
+                // run, so this action is posted again, which also repeats the focus check.
+                if (view.isAttachedToWindow) {
+                    view.post(this@TaskRunnable)
+                }
+            }
+        })
+    }
 }
